When the quantity ranges of two or more productive lot sizes overlap, a production order can fit several of them. The lookup hands back only one, chosen by unit and then by list order. A caller cannot tell that the order was ambiguous, nor offer the alternatives to a planner.

Callers should be able to ask for every lot size an order fits, with same-unit sizes ahead of those needing unit conversion, and with the present single answer first. An order that fits nothing, or no order at all, should give an empty list. The existing single lookup must keep its results.

The class answers one question today: which lot size goes with this order. The same-unit search returns from inside its loop at the first lot size whose range holds the quantity, and its comment says plainly that overlapping ranges resolve to whichever comes first. The conversion search also returns at its first hit, and it only runs when the same-unit search produced null. Anything else that would have matched is dropped without a trace, so a caller has no means of noticing an overlap.

Take an order of 300 in a unit that two lot sizes share, one covering 100 to 500 and the next covering 200 to 400. At present the result is the 100 to 500 lot size and nothing hints at the other. With the new query the same order gives a list of two, the 100 to 500 lot size and then the 200 to 400 one, while get still returns the first alone.

I considered changing get itself, for instance to prefer the narrowest range. That would alter answers for existing callers, and TamanhoLoteProdutivoAgrupador takes the result of get directly as the lot size of an order. Width is also hard to compare fairly when lot sizes are expressed in different units. A separate public method, getTodos, leaves the choice to whoever asks and keeps the single lookup as it is.

The matching rule should exist only once, otherwise the two queries could drift apart. So I move each condition out of its loop into a small predicate: atendeSemConversao for units that are equal, atendeComConversao for units linked by a factor. Both use short-circuit evaluation, so the quantity is still read only after the units agree, and converteValor is still called only after existeFatorConversao says yes. The direction matters and stays put: the factor is checked from lot-size unit to order unit, the value is converted from order unit to lot-size unit. The loops keep returning at their first match, so get does the same lookups in the same sequence.

Order of the list needs some care. Suppose an order of 2 tonnes, with a lot size of 1000 to 3000 kilograms listed before one of 1 to 5 tonnes, and a registered factor that turns 2 tonnes into 2000 kilograms. Today get returns the tonne lot size, because the same unit wins over list position. Walking the list once and appending every match would put the kilogram one first and contradict that. I collect the two groups separately and append the converted group at the end, so the result is tonnes, then kilograms, and the first element agrees with get.

A lot size must not appear twice either, which the else-if guarantees: conversion is tried only when the same-unit test fails. A lot size in the order's unit whose range does not hold the quantity still reaches the factor check, just as it does now when get falls through to the conversion search. An order without any match gives an empty list, and so does a null order, which spares callers a null check on the returned list.

The new query has a cost that get avoids. It looks at every lot size, so it consults FatorConversaoBO even when a same-unit match exists, provided some other entry fails the same-unit test. The comment on the lazy getter says that orders matched without conversion never create that object, which would no longer hold for the class as a whole, so I reword it to separate the two queries. A lot size with a null conversion unit late in the list would also fail here, where get might have returned before reaching it; the requirement that the unit be non-null already stands in the comment.

Tests should pin down the two-element result for 300 and its order, the tonnes-before-kilograms case, and the empty list for both an unmatched order and a null one. They should also assert that the first element equals what get returns, and that get does not touch the conversion object when a same-unit range fits. Since fatorConversaoBO is a protected field, judging by how the getter tests it for null, a test in the same package can probably set a stub there.

@@ -5,6 +5,7 @@
 import com.belrifen.antara.materiais.estoque.bo.FatorConversaoBO;
 import com.belrifen.system.XMLBusinessFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,43 @@
 		}
 		return produtivo;
 	}
+	
+	/**
+	 * Retorna todos os <code>TamanhoLoteProdutivo</code> que atendem a ordem: primeiro os da mesma
+	 * unidade, depois os que exigem conversão. O primeiro é o mesmo retornado por <code>get</code>.
+	 * 
+	 * @param ordemProducao
+	 * @return lista vazia quando nenhum tamanho de lote atende
+	 */
+	public List<TamanhoLoteProdutivo> getTodos(TamanhoLoteProducao ordemProducao){
+		List<TamanhoLoteProdutivo> produtivos = new ArrayList<TamanhoLoteProdutivo>();
+		if(ordemProducao == null){
+			return produtivos;
+		}
+		List<TamanhoLoteProdutivo> comConversao = new ArrayList<TamanhoLoteProdutivo>();
+		for(TamanhoLoteProdutivo tamanhoLoteProdutivo : tamanhosLoteProdutivos){
+			if(atendeSemConversao(tamanhoLoteProdutivo, ordemProducao)){
+				produtivos.add(tamanhoLoteProdutivo);
+			} else if(atendeComConversao(tamanhoLoteProdutivo, ordemProducao)){
+				comConversao.add(tamanhoLoteProdutivo);
+			}
+		}
+		produtivos.addAll(comConversao);
+		return produtivos;
+	}
+
+	private boolean atendeSemConversao(TamanhoLoteProdutivo tamanhoLoteProdutivo, TamanhoLoteProducao ordemProducao) {
+		// Calls equals on the lot size's conversion unit, so that unit must not be null.
+		return tamanhoLoteProdutivo.getUnidadeConversao().equals(ordemProducao.getUnidadeMedida())
+				&& valorPertence(tamanhoLoteProdutivo, ordemProducao.getQuantidade().doubleValue());
+	}
+
+	private boolean atendeComConversao(TamanhoLoteProdutivo tamanhoLoteProdutivo, TamanhoLoteProducao ordemProducao) {
+		// The factor is checked from lot-size unit to order unit, while the value is converted
+		// from order unit to lot-size unit.
+		return getFatorConversaoBO().existeFatorConversao(tamanhoLoteProdutivo.getUnidadeConversao(), ordemProducao.getUnidadeMedida())
+				&& valorPertence(tamanhoLoteProdutivo, getFatorConversaoBO().converteValor(ordemProducao.getUnidadeMedida(), tamanhoLoteProdutivo.getUnidadeConversao(), ordemProducao.getQuantidade()));
+	}
 
 	/**
 	 * Retorna o <code>TamanhoLoteProdutivo</code> sem necessidade de conversão de unidade.
@@ -54,11 +92,8 @@
 		// First match in list order wins, so overlapping ranges resolve to whichever lot size
 		// comes first.
 		for(TamanhoLoteProdutivo tamanhoLoteProdutivo : tamanhosLoteProdutivos){
-			// Calls equals on the lot size's conversion unit, so that unit must not be null.
-			if(tamanhoLoteProdutivo.getUnidadeConversao().equals(ordemProducao.getUnidadeMedida())){
-				if(valorPertence(tamanhoLoteProdutivo, ordemProducao.getQuantidade().doubleValue())){
-					return tamanhoLoteProdutivo;
-				}
+			if(atendeSemConversao(tamanhoLoteProdutivo, ordemProducao)){
+				return tamanhoLoteProdutivo;
 			}			
 		}
 		return null;
@@ -73,14 +108,8 @@
 	 */
 	private TamanhoLoteProdutivo retornaTamanhoLoteProdutivoComConversao(TamanhoLoteProducao ordemProducao) {
 		for(TamanhoLoteProdutivo tamanhoLoteProdutivo : tamanhosLoteProdutivos){
-			// The factor is checked from lot-size unit to order unit, while the value is converted
-			// from order unit to lot-size unit.
-			if(getFatorConversaoBO().existeFatorConversao(tamanhoLoteProdutivo.getUnidadeConversao(), ordemProducao.getUnidadeMedida())){
-				Double value = getFatorConversaoBO().converteValor(ordemProducao.getUnidadeMedida(), tamanhoLoteProdutivo.getUnidadeConversao(), ordemProducao.getQuantidade());
-				
-				if(valorPertence(tamanhoLoteProdutivo, value)){
-					return tamanhoLoteProdutivo;
-				}
+			if(atendeComConversao(tamanhoLoteProdutivo, ordemProducao)){
+				return tamanhoLoteProdutivo;
 			}
 			
 		}
@@ -96,8 +125,9 @@
 	}
 	
 	/**
-	 * Created lazily on first conversion lookup and reused afterwards, so orders matched without
-	 * conversion never create it.
+	 * Created lazily on first conversion lookup and reused afterwards, so <code>get</code> never
+	 * creates it for orders matched without conversion. <code>getTodos</code> needs it as soon as
+	 * one lot size does not fit in the order's own unit.
 	 */
 	private FatorConversaoBO getFatorConversaoBO() {
 		if(fatorConversaoBO == null){
